The scan-rules test covers only one session, with VIN prefixes listed and the plate expression on. Its VIN rejection case cannot tell whether the company prefix check rejected the VIN or the ordinary VIN validation did. The first prefix in the list is never exercised, and no case shows that an accepted VIN raises no dialog.

Nothing checks the opposite session, where no prefixes are listed and the plate expression is off. There, every well-formed VIN should pass and the plate check should stay disabled.

The test should pin down all of this without loosening any existing check.

The test signs into the local backend with `additional_vin_check` set to "WVW, WDB" and `use_plate_regular_expression` set to true. It builds the VIN screen so dialogs have a host, then runs two VIN validations and three plate checks.

The first VIN, "WSTANDXN0VXN00004", is expected to be rejected with a dialog showing. Its shape differs from the accepted "wdb1234567A123456" in more than the prefix, though. If the plain `VinValidator` turned it down, the assertion would pass even if the prefix rule did nothing at all. So as written, the test does not prove that the prefix check exists.

The accepted case only uses WDB, the second entry after the comma and space. That shows trimming and case folding for that entry, but nothing about the first entry. A split that kept only the part after the comma would still pass.

The dialog side is also weak. `ShadowDialog.getLatestDialog().isShowing()` only says some dialog is up. An accepted VIN that wrongly popped a second dialog would not fail anything.

To isolate the prefix rule, I add a VIN with exactly the same shape as the accepted one and only the first three characters changed: "JHM1234567A123456". It differs from "wdb1234567A123456" only in the manufacturer part. The base validator probably judges both alike, since the test already relies on the wdb form being well formed, so a rejection here can only come from the prefix list.

I record the number of dialogs in `ShadowDialog.getShownDialogs()` after the first rejection. The JHM case must raise it by exactly one. After that, "WVW1234567A123456" and the lower-case wdb VIN must each add a true answer and leave the count unchanged.

Here is what the values look like under the current lines. The answers list ends as [true], and nobody knows whether the rejection was prefix-driven. Under the new lines, the JHM VIN leaves answers empty and shows one more dialog. The WVW and wdb VINs then bring answers to [true, true], and the count stays at its value after the JHM dialog.

For plates, the suite only shows that the all-Cyrillic "\u0412\u0410\u0421 1234" passes and lower-case Latin fails. I add two cases: "BAC 1234" in plain Latin capitals, which must match directly, and "B\u0410C 1234", which mixes scripts within one plate. If look-alikes are mapped letter by letter, both read as the same Latin plate and pass. If the mapping only worked on whole runs of one script, the mixed case would catch it.

The opposite session needs its own test method rather than more lines in the existing one. The backend session is set before `signIn`, and the existing method already depends on its attributes. Reusing the same sign-in would mean changing attributes mid-test, with no assurance the session manager picks them up.

The new method sets `use_plate_regular_expression` to false and leaves `additional_vin_check` unset. It validates the same JHM VIN, which must now produce [true] with no dialogs shown at all, and it asserts that `plate.isEnabled()` is false. Using the same VIN in both tests makes the contrast direct: rejected with prefixes, accepted without. That pins down that the prefix rule is driven by the session, not hard-coded.

Both tests need the same activity setup with the `productId` extra. I move the `buildActivity(...).setup().get()` call into a private helper in the test class and keep the comment about start-up callbacks with it.

The existing method then calls the helper instead of building the screen inline. Its session lookup, `DialogManager` and every existing assertion except the final answers check, which now expects [true, true], stay exactly as they are. The file header comment currently says the backend's session lists prefixes and turns the expression on, so I reword it to cover both sessions.

One assumption still has to be checked against the validator: that an absent `additional_vin_check` means no prefix restriction rather than rejecting everything. Turning the check off when the company lists nothing is the only sensible reading, and the new test makes that contract explicit.

Robolectric resets shadow dialog state between tests, so the empty-list assertion in the new method does not depend on test order. Nothing outside this test class refers to it, so moving the setup into a helper affects no other code.

@@ -1,6 +1,7 @@
 /*
- * Signs into a local backend whose session lists VIN prefixes and turns on the plate expression,
- * opens the VIN screen to host dialogs, and checks both validators against that session.
+ * Signs into a local backend whose session either lists VIN prefixes and turns on the plate
+ * expression or leaves both off, opens the VIN screen to host dialogs, and checks both
+ * validators against each session.
  */
 package app.camera10;
 
@@ -45,9 +46,7 @@
         backend.server.setSessionAttribute("additional_vin_check", "WVW, WDB");
         backend.server.setSessionAttribute("use_plate_regular_expression", true);
         backend.signIn();
-        // setup takes the activity through its start-up callbacks, so dialogs can be shown on it.
-        VinTypeActivity screen = Robolectric.buildActivity(VinTypeActivity.class,
-            new Intent(backend.app, VinTypeActivity.class).putExtra("productId", 1L)).setup().get();
+        VinTypeActivity screen = openVinScreen();
         SessionManager session = backend.app.getAppComponent().getSessionManager();
         DialogManager dialogs = new DialogManager(screen);
 
@@ -58,10 +57,18 @@
         vin.validate("WSTANDXN0VXN00004", ok -> answers.add(ok) ? Unit.INSTANCE : null);
         assertTrue("a VIN outside the company's prefixes is rejected", answers.isEmpty());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+        // Same shape as the accepted VINs below, so only the prefix can reject it.
+        vin.validate("JHM1234567A123456", ok -> answers.add(ok) ? Unit.INSTANCE : null);
+        assertTrue("a well-formed VIN with a foreign prefix is rejected", answers.isEmpty());
+        assertEquals(dialogsShown + 1, ShadowDialog.getShownDialogs().size());
+        // The first prefix, before the comma, is honoured as well.
+        vin.validate("WVW1234567A123456", ok -> answers.add(ok) ? Unit.INSTANCE : null);
         // Lower-case wdb still passes, so the prefix check ignores case.
         vin.validate("wdb1234567A123456", ok -> answers.add(ok) ? Unit.INSTANCE : null);
-        // Exactly one answer, true, from the accepted VIN.
-        assertEquals(List.of(true), answers);
+        // One answer, true, for each accepted VIN, and no dialog for either.
+        assertEquals(List.of(true, true), answers);
+        assertEquals(dialogsShown + 1, ShadowDialog.getShownDialogs().size());
 
         PlateNumberValidator plate = new PlateNumberValidator(backend.app.getAppComponent().getRemoteConfigManager(), session, dialogs);
         assertTrue(plate.isEnabled());
@@ -70,5 +77,33 @@
         assertTrue("Cyrillic look-alikes read as Latin", plate.isValid("\u0412\u0410\u0421 1234"));
         // Lower-case letters are rejected, since the expression matches case-sensitively.
         assertFalse("the expression is case-sensitive", plate.isValid("bac 1234"));
+        // Plain Latin capitals match directly, and a mix of scripts reads as one Latin plate.
+        assertTrue("Latin capitals match", plate.isValid("BAC 1234"));
+        assertTrue("mixed scripts read as Latin", plate.isValid("B\u0410C 1234"));
+    }
+
+    @Test
+    public void sessionWithoutPrefixesOrExpressionLeavesBothChecksOff() throws Exception {
+        backend.server.setSessionAttribute("use_plate_regular_expression", false);
+        backend.signIn();
+        VinTypeActivity screen = openVinScreen();
+        SessionManager session = backend.app.getAppComponent().getSessionManager();
+        DialogManager dialogs = new DialogManager(screen);
+
+        VinCodeValidator vin = new VinCodeValidator(session, new VinValidator(), dialogs);
+        List<Object> answers = new ArrayList<>();
+        // Without additional_vin_check any well-formed VIN passes, whatever its prefix.
+        vin.validate("JHM1234567A123456", ok -> answers.add(ok) ? Unit.INSTANCE : null);
+        assertEquals(List.of(true), answers);
+        assertTrue("no dialog without a prefix list", ShadowDialog.getShownDialogs().isEmpty());
+
+        PlateNumberValidator plate = new PlateNumberValidator(backend.app.getAppComponent().getRemoteConfigManager(), session, dialogs);
+        assertFalse("the plate expression stays off", plate.isEnabled());
+    }
+
+    // setup takes the activity through its start-up callbacks, so dialogs can be shown on it.
+    private VinTypeActivity openVinScreen() {
+        return Robolectric.buildActivity(VinTypeActivity.class,
+            new Intent(backend.app, VinTypeActivity.class).putExtra("productId", 1L)).setup().get();
     }
 }
